When someone pays by WeChat, the order number is saved for the return check as soon as the server answers, even if the server refused the pay order. It also stays saved after WeChat has reported paid or not paid. The return check can therefore be left with an order that never went to WeChat or is already settled, and a refused attempt pushes out an earlier order that is still open. An order should wait only from the moment it is handed to WeChat until its result arrives. Refused attempts should leave the saved order untouched. Alipay and all screens stay as they are.

The WeChat route has a problem of its own: WeChat does not always bring the user back to the app, so the order number goes into shared preferences under SystemUtils.KEY_WX_PAY_ORDER, and SystemUtils.checkOPPOWxPaySuccess picks it up later. That is a sound idea. What is wrong is the span of time for which the number sits there. It ought to mean "this order is out in WeChat and we have no answer", and today it means only "the server answered something about this order".

The start is too early. In weixinPay the onSuccess method writes orderNo first and only then parses the reply and calls pay(). When the reply says the pay order was refused, pay() shows the server's message and returns, and WeChat never opens. The number is nevertheless stored. The same happens if JSON.parseObject throws on a reply it cannot read, because the write has already been made by then.

The end is missing altogether. The callback handed to MemberPayment receives isSuccess and opens either OtherPaySuccessActivity or the WAITPAY order list, and that is all it does. The stored number survives both outcomes. The return check may clear it by itself in some cases; that still has to be checked, but this code should not depend on it, since the callback is where the result first becomes known.

Take an order A100 with nothing stored, and a reply whose success() is false. Under the present lines the store holds A100 after the toast, though no client ever opened. With the write moved behind the success check, the store stays empty and the toast is the same. If the reply is good and WeChat later reports true, the present lines open the success page and leave A100 stored; the new ones remove A100 and then open that same page.

The second example involves two orders. A100 has gone to WeChat and has not come back, so it is rightly waiting. The user then tries B200 and the server refuses it. Today the store ends up with B200, which never left the app, and A100 is lost to the return check. Under the new order of steps the refusal touches nothing and A100 is still there. This is the case that persuades me the write belongs behind the check, rather than being undone on failure: undoing would remove B200 but could not bring A100 back.

So the write goes into pay(), after the failure return and immediately before MemberPayment is started. It has to come before payment() and not after it. I do not know that the callback always arrives later; if WeChat cannot be opened, it probably can run inside that call. A write placed afterwards would then store an order whose result is already in. Writing first also covers the situation the store exists for, where the user goes to WeChat and nothing more is heard.

I considered leaving the write in weixinPay and testing success() there. That would check the same reply in two places, and the release would still have to sit in the callback inside pay(), so the two halves of one rule would live apart. Keeping both in pay() makes the waiting period readable in one method. The price is that pay(), which serves both client apps, must know which one it is dealing with. It already receives that as payType, 1 or 3, and the bare numbers are no longer good enough once a decision hangs on them, so I give them names. The values stay the same, because MemberPayment receives them.

The release needs some care. Only one order number fits under the key, so a late result for A100 may arrive when B200 has since been handed over and is the one waiting. Removing the key blindly would drop B200. I therefore compare the stored value with the order whose result has come and remove it only when they match. A missing value simply means there is nothing to release. If the return check has already cleared the key, the comparison fails harmlessly.

Both results end the waiting, not just the good one. The callback already treats false as final by sending the user to the unpaid orders, and an order that was cancelled is not one whose outcome is unknown. The one thing worth confirming is that MemberPayment does not report false merely because no answer came back from WeChat. If it did, the release would have to be limited to true. I expect it probably passes on what WeChat says, but it is worth a look on a device.

The release comes before the screens open. The return check is probably run when a screen resumes, and if the number were still present while the success page starts, the same payment could be picked up a second time. apply() changes the in-memory preferences at once and writes the file in the background, so anything in the process that reads the key after the release no longer finds the order.

Outside the store nothing moves. The file name, the key and the plain string value remain, so a number saved by an installed version is still readable and SystemUtils needs no change. The key being absent is already a normal state, as it is before anyone's first WeChat payment. PayResultObserver and OrderActionManager call the three public methods with the same arguments, and those signatures do not change. The Alipay client goes through pay() too but neither stores nor releases anything. The comments that describe the early write become false and have to be rewritten.

A test should pin the moments rather than the helpers. A refused WeChat reply leaves the store as it was, both when empty and when it holds another order. An accepted one has the number stored by the time MemberPayment is asked to pay. A true and a false result each remove it, and a result for A100 while B200 is stored leaves B200 alone. An Alipay payment, accepted or refused, never touches the key. Each of these can be read straight from the preferences, with MemberPayment replaced by something that hands back the callback.

@@ -3,13 +3,16 @@
  * RxHttpUtils and ApiService for a pay order built from order number, subject and pay type. They
  * pass the parsed reply to pay(), which shows the server message on failure. On success, pay()
  * hands the reply to MemberPayment and, from its callback, opens the success page or the
- * unpaid-order list. The web route only opens PayWebViewActivity with a URL carrying the order
+ * unpaid-order list. For WeChat, pay() also stores the order number for the return check before
+ * the client opens, and takes it out again when the callback runs.
+ * The web route only opens PayWebViewActivity with a URL carrying the order
  * number and pay type. The dialog argument is handed to CommonObserver.
  */
 package com.app.shanjiang.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.allen.library.RxHttpUtils;
@@ -33,8 +36,15 @@
  * Pays an order: Alipay's app (1) and WeChat Pay (3) get the pay order the server makes for the
  * order number (m=Order&a=alipay, m=Order&a=wxpay) and run it in their client; Alipay's web pay
  * (2) opens the pay page. Paid, the pay-success page opens; not paid, the unpaid orders.
+ *
+ * <p>WeChat does not always come back to the app. Its order therefore waits for the return check
+ * (SystemUtils.checkOPPOWxPaySuccess) from the moment it goes to WeChat until a result arrives.
  */
 public class PayTools {
+
+    /** The client apps as MemberPayment numbers them; not the pay_type sent to the server. */
+    private static final int CLIENT_ALIPAY = 1;
+    private static final int CLIENT_WEIXIN = 3;
 
     /**
      * The payType argument only goes into the request parameters. The value given to MemberPayment
@@ -46,7 +56,7 @@
                 .subscribe(new CommonObserver<PayReturnResponce>(activity, dialog) {
                     @Override
                     public void onSuccess(PayReturnResponce responce) {
-                        pay(activity, orderNo, 1, responce);
+                        pay(activity, orderNo, CLIENT_ALIPAY, responce);
                     }
                 });
     }
@@ -63,15 +73,10 @@
                 .subscribe(new CommonObserver<String>(activity, dialog) {
                     @Override
                     public void onSuccess(String reply) {
-                        // WeChat does not always come back to the app: the order waits for the
-                        // return check (SystemUtils.checkOPPOWxPaySuccess).
-                        activity.getSharedPreferences(SystemUtils.FILE, Context.MODE_PRIVATE).edit()
-                                .putString(SystemUtils.KEY_WX_PAY_ORDER, orderNo).apply();
-                        // The order number is stored before the reply is parsed and checked, so it
-                        // stays stored even when the server reports failure. This route receives a
-                        // raw string and parses it with fastjson here; the other app route gets a
-                        // typed reply.
-                        pay(activity, orderNo, 3, JSON.parseObject(reply, PayReturnResponce.class));
+                        // This route receives a raw string and parses it with fastjson here; the
+                        // other app route gets a typed reply. The order does not wait for the
+                        // return check yet: pay() sees to that once the reply proves good.
+                        pay(activity, orderNo, CLIENT_WEIXIN, JSON.parseObject(reply, PayReturnResponce.class));
                     }
                 });
     }
@@ -98,11 +103,19 @@
             ToastUtils.showToast(responce.getMessage());
             return;
         }
-        // payType here is the route code, 1 or 3, chosen by the caller, not the server-side pay
-        // type. A false result sends the user to the WAITPAY order list.
+        // payType here is the route code, CLIENT_ALIPAY or CLIENT_WEIXIN, chosen by the caller, not
+        // the server-side pay type. A false result sends the user to the WAITPAY order list.
+        final boolean weixin = payType == CLIENT_WEIXIN;
+        if (weixin) {
+            startWaiting(activity, orderNo);
+        }
         new MemberPayment(activity, new PaymentCallback() {
             @Override
             public void execute(boolean isSuccess) {
+                // Paid or not, the result is known: release the order before a screen opens.
+                if (weixin) {
+                    stopWaiting(activity, orderNo);
+                }
                 if (isSuccess) {
                     OtherPaySuccessActivity.start(activity, orderNo);
                 } else {
@@ -111,4 +124,28 @@
             }
         }).payment(payType, responce);
     }
+
+    /**
+     * Leaves the order to the return check. There is room for one order: an earlier one still
+     * waiting is replaced.
+     */
+    private static void startWaiting(Activity activity, String orderNo) {
+        returnCheckStore(activity).edit().putString(SystemUtils.KEY_WX_PAY_ORDER, orderNo).apply();
+    }
+
+    /**
+     * Takes the order back from the return check. Another order that went to WeChat in the meantime
+     * goes on waiting.
+     */
+    private static void stopWaiting(Activity activity, String orderNo) {
+        SharedPreferences store = returnCheckStore(activity);
+        String waiting = store.getString(SystemUtils.KEY_WX_PAY_ORDER, null);
+        if (waiting != null && waiting.equals(orderNo)) {
+            store.edit().remove(SystemUtils.KEY_WX_PAY_ORDER).apply();
+        }
+    }
+
+    private static SharedPreferences returnCheckStore(Activity activity) {
+        return activity.getSharedPreferences(SystemUtils.FILE, Context.MODE_PRIVATE);
+    }
 }
